Characters in Inworld scenes can be driven by triggers, and those triggers may take named parameters (for example, which item the player is holding or where they are standing). Today the mod can only fire a trigger by its bare name, so any scene that relies on trigger parameters cannot get that context from the game. Callers should be able to pass a set of name and value pairs along with a trigger. Triggers sent without parameters must go out exactly as they do now, so existing chat code keeps working unchanged.

Today `trigger` builds a `triggerEvent` object holding a single `trigger` property, the workspace path joined with "/triggers/" and the given name. It wraps that in the body, and `reply` posts it to the session character's `:sendTrigger` action. Nothing else can go into the event. The chat client fires triggers by id through this method. Because the event shape is fixed here, no caller has a way to attach parameters. The gap lies in this file alone.

I want an overload that takes a `Map<String, String>` of parameters, and the existing three-argument `trigger` should delegate to it with `Map.of()`. The old signature stays, so the chat client's `InworldAPI.trigger(session, player, triggerid)` still compiles and still sends the same body. A map fits the use better than a list of pairs. Parameter names should be unique, and callers naturally have key and value pairs on hand. Iteration order decides the order of the array. With a `LinkedHashMap`, or a `Map.of` of one entry, that order is predictable. The server probably looks up parameters by name anyway.

I considered changing the existing method to take varargs of alternating names and values. That is easy to get wrong, and it only pairs items up by their position. I also considered adding a builder type. That is too heavy for one optional array. The overload keeps `message` and `reply` untouched, and the URL path, headers and status handling in `post` stay exactly as they are.

Each entry becomes a small object with `name` and `value` properties, collected in a `JsonArray` placed under `parameters` in the trigger event. When the map is empty, I leave the array out entirely instead of sending an empty one. That keeps the parameterless request byte for byte what it is today, so the change carries no risk for current triggers.

As an example, take workspace "workspaces/w" and trigger "greet" with no parameters. Both today and after the change, the body is {"triggerEvent":{"trigger":"workspaces/w/triggers/greet"}}. With a map holding "item" to "sword", the new body is {"triggerEvent":{"trigger":"workspaces/w/triggers/greet","parameters":[{"name":"item","value":"sword"}]}}. Today there is no way to produce that second body at all.

Some edge cases need handling. A blank or null parameter name is meaningless to the server, and it would likely come back as an error status only after a network round trip. So I check names before building anything and throw an `IllegalArgumentException` that names the trigger. That fails fast on the caller's thread, before `post` is reached. A null value for a non-blank name goes through `addProperty`, which Gson writes as a JSON null. I leave that to the server rather than guessing a default. `Map.of()` itself never holds nulls, so the delegating path cannot hit either case. A null map would throw on `keySet`. That is ordinary for a non-optional argument, and I add no special guard for it.

Beyond the method, I need imports for `JsonArray` and `Map`. `Map.of` is standard since Java 9, and `java.net.http` already requires Java 11. The file's header comment says `message` and `trigger` each build a small JSON body. That stays true, but it should mention that a trigger can now carry parameters so the description is complete. The class javadoc still holds, because every call still returns the reply text.

A test should pin down three things. First, the three-argument call and the overload with an empty map produce identical bodies with no `parameters` key. Second, a two-entry `LinkedHashMap` yields two name and value objects in insertion order. Third, a blank name throws `IllegalArgumentException` without any request being sent.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Inworld REST API on behalf of an open Session, sending the player's text or a named
  * trigger to one session character and returning its reply. message and trigger each build a small
- * JSON body and hand it to reply. reply posts the body to the session character's action URL and
+ * JSON body and hand it to reply; a trigger may also carry named parameters, which go into its
+ * event as name and value pairs. reply posts the body to the session character's action URL and
  * joins the returned textList. post is the one place that does HTTP: it adds the configured
  * credentials, sends the call synchronously on the caller's thread, and turns any non-2xx status
  * into an IOException.
@@ -9,6 +10,7 @@
 package com.cy4.inworld.inworld;
 
 import com.cy4.inworld.config.ClientConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -43,10 +46,33 @@
     }
 
     public static String trigger(Session session, Player player, String trigger) throws IOException {
+        return trigger(session, player, trigger, Map.of());
+    }
+
+    /**
+     * Sends a trigger with named parameters. Each entry becomes one name and value pair of the
+     * trigger event, in the iteration order of the map; an empty map sends the bare trigger.
+     */
+    public static String trigger(Session session, Player player, String trigger, Map<String, String> parameters) throws IOException {
+        // Blank names are refused here, before any request goes out.
+        for (String name : parameters.keySet())
+            if (name == null || name.isBlank())
+                throw new IllegalArgumentException("Blank parameter name for trigger " + trigger);
         JsonObject event = new JsonObject();
         // The trigger name is given relative to the workspace. For example, workspace
         // "workspaces/w" and trigger "greet" give "workspaces/w/triggers/greet".
         event.addProperty("trigger", session.workspace + "/triggers/" + trigger);
+        // The array is left out when there are no parameters, so a bare trigger is sent as before.
+        if (!parameters.isEmpty()) {
+            JsonArray list = new JsonArray();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                JsonObject pair = new JsonObject();
+                pair.addProperty("name", parameter.getKey());
+                pair.addProperty("value", parameter.getValue());
+                list.add(pair);
+            }
+            event.add("parameters", list);
+        }
         JsonObject body = new JsonObject();
         body.add("triggerEvent", event);
         return reply(session, "sendTrigger", body);
